On the scanned item detail screen the product picture can only be seen at the size the page gives it, and tapping it does nothing. Shop staff who have just scanned something need to check the picture against the article in their hands, and small differences in colour or model are easy to miss. Let them tap the picture to see it enlarged across the screen, and tap again or press back to return to the details. When the item has no picture, or its details have not loaded yet, a tap should still do nothing.

The picture on this screen is purely a display target today. When the detail reply carries commodity info, the image address goes straight from the bean into the image loader together with `productPicView`, and nothing keeps it afterwards. The click registrations around the back icon are for the buttons, and the click switch goes from the back icon directly to the study button. So a tap on the picture has no handler here, and even if it had one, there would be no address left to load a larger version from.

That gives me two needs: remember the address, and offer something that shows it large. I keep the address in a field beside `goodsCode`, which already has the same life: null until the reply arrives, then filled from the commodity info. Both are assigned inside the same null check, so a reply without commodity info leaves the earlier address alone, just as it leaves the earlier picture on the page.

For the enlarged view I choose a plain platform `Dialog` holding a single `ImageView`, not a new activity. An activity would need a manifest entry, a layout and its own extra for the address, all for one picture with no further actions. The dialog stays inside this class and returns to the page exactly as it was. The theme `Theme_Black_NoTitleBar` supplies a black, window-filling background without a title, so no new layout or style resource is needed.

Reusing the drawable already in `productPicView` would be tempting, since it saves a load. I decide against it because that drawable may be the placeholder, and the loader probably sizes what it decodes to the small view. Going through `displayImage` again with the same address and the same placeholder lets the loader serve the larger view properly. It cannot produce more detail than the image at that address holds, and whether the server sends a reduced size is worth checking on a device.

Take an item whose image address is "a.jpg". Under the present lines the loader puts it in the page and the tap goes nowhere. Under the new lines `productPicUrl` becomes "a.jpg", the page shows the picture as before, and a tap opens the dialog and loads "a.jpg" into the large view with `FIT_CENTER`, so the whole article is visible without cropping. Tapping the large picture dismisses the dialog; back does the same, because a dialog is cancelable by default.

Now take an item whose address is null or an empty string. The page still hands that value to the loader with the placeholder, as it does now. The tap reaches `showProductPicture`, which finds the address empty and returns, so nobody gets a blown-up placeholder. A tap before the reply arrives ends the same way, because the field is still null. I prefer silence to a toast there, as a message claiming there is no picture would be wrong while the details are still loading.

Two quick taps can both be delivered before the first dialog covers the page. Without care that would stack two dialogs, and the user would have to close the picture twice. The method therefore returns when `productPicDialog` is already showing. Once the dialog has been dismissed that check no longer holds, so the next tap builds a fresh one with whatever address is current. A reload that arrives while the picture is open does not disturb it.

The dialog belongs to the activity's window, so it has to go when the activity goes. If the activity is destroyed with the picture open, for instance when it is recreated after a configuration change, the window would leak. `onDestroy` is already overridden here but only calls the base method, which makes it the natural place: it dismisses the dialog first and then lets the base class finish. Dismissing one that is already closed is harmless, so a null check is enough.

The large view is created in code and has no id, so I give it its own small listener and do not send its tap through the activity's switch. I also set its content description from the product name already on the page, so a screen reader announces something useful. The comment at the top says the click handlers open follow-up screens, which would no longer be the whole truth, so it gains a sentence about the picture. Other code starts this screen by its class with an Intent or a bundle, and neither needs to pass anything new.

A test should pin down four things: a tap with a known address shows one dialog, a tap with a null or empty address shows none, two taps in a row still leave a single dialog, and destroying the activity with the picture open closes it. It is also worth asserting that the back icon and the study button still behave as they do today, since the new case sits between them.

@@ -6,10 +6,12 @@
  * authority check. onNetResult routes replies by task id: id 1 fills the screen through
  * showGoodsDetail, and id 2 handles a study-material request sent by applyCourse. The click
  * handlers open follow-up screens using the codes read from the Intent and the goodsCode taken
- * from the response.
+ * from the response. Tapping the picture opens no other screen: it shows the same picture enlarged
+ * in a dialog, which onDestroy closes together with the activity.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,16 @@
      * arrives. Clicks that use it before then pass null on.
      */
     private String goodsCode;
+    /**
+     * Address of the item picture, taken from the detail response's commodity info. It is null
+     * until that reply arrives and may be empty for an item without a picture.
+     */
+    private String productPicUrl;
+    /**
+     * The enlarged picture. Null until the picture is tapped for the first time; each later
+     * opening replaces it.
+     */
+    private Dialog productPicDialog;
     //标题
     private ImageView headBackIcon;
     //商品信息
@@ -115,7 +127,38 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (productPicDialog != null) {
+            productPicDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the item picture enlarged over the whole screen. A tap on it or the back key returns
+     * to the details. Does nothing while there is no picture address.
+     */
+    private void showProductPicture() {
+        if (TextUtils.isEmpty(productPicUrl)) {
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the page.
+        if (productPicDialog != null && productPicDialog.isShowing()) {
+            return;
+        }
+        ImageView largePicView = new ImageView(this);
+        largePicView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePicView.setContentDescription(productNameView.getText());
+        largePicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productPicDialog.dismiss();
+            }
+        });
+        productPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        productPicDialog.setContentView(largePicView);
+        productPicDialog.show();
+        ImageLoaderUtil.getInstance().displayImage(this, productPicUrl, largePicView, R.mipmap.default_backgroud);
     }
 
     /**
@@ -181,6 +224,7 @@
         toBillingView.setOnClickListener(this);
         studyButton.setOnClickListener(this);
         headBackIcon.setOnClickListener(this);
+        productPicView.setOnClickListener(this);
         toPurchaseView.setOnClickListener(this);
         priceManageView.setOnClickListener(this);
         stockDetailView.setOnClickListener(this);
@@ -258,7 +302,8 @@
         if (GeneralUtils.isNotNull(bean.getCmmdtInfo())) {
             goodsCode=bean.getCmmdtInfo().getGoodsCode();
             //商品图片
-            ImageLoaderUtil.getInstance().displayImage(this, bean.getCmmdtInfo().getImageUrl(), productPicView, R.mipmap.default_backgroud);
+            productPicUrl = bean.getCmmdtInfo().getImageUrl();
+            ImageLoaderUtil.getInstance().displayImage(this, productPicUrl, productPicView, R.mipmap.default_backgroud);
             //名称和价格
             productNameView.setText(bean.getCmmdtInfo().getCmmdtyName());
             listingPriceView.setText(GsGoodsUtils.setTextViewPrice(this, bean.getCmmdtInfo().getRetailPrice()));
@@ -369,6 +414,10 @@
         switch (v.getId()) {
             case R.id.iv_head_back:
                 finish();
+                break;
+            //查看商品大图
+            case R.id.iv_detail_product_pic:
+                showProductPicture();
                 break;
             //申请/去学习
             case R.id.tv_detail_study:
